While an overlay is on screen, the only way to stop its animation is to detach it, which also takes it off the screen. A screen that goes behind something else has to keep animating or lose its overlay. The host should let callers hold the current overlay's animation while the overlay stays in place, then set it going again later. Resuming must respect downgrade mode and must not restart an animation that was never held. A hold should not survive removal of the overlay. Callers that never use this should see no difference.

The class comment describes the whole life of an overlay as it stands: it adds itself to a container in attachTo, the animated and loading variants start their animations after that, and they stop them before removal. Starting is tied to being added and stopping is tied to being removed. There is no state in between, where the overlay is visible but still.

That matters because stopping is bundled with other work. In AnimatedOverlay, detach stops the AnimationDrawable, then sets background resource 0, then calls super.detach(), which takes the view out of its parent. In LoadingOverlay, detach clears the animation on both images and then also calls super.detach(). A caller who only wants the motion to end has no method that does just that, and would have to reach into the background or the image views by hand.

The host is the natural place to ask for this, since it holds the current overlay and clearOverlay already acts on it. I want two matching calls there, pauseOverlay and resumeOverlay, which forward to whatever overlay is current and do nothing when there is none. The caller then need not know which variant is showing, and an overlay with nothing to animate can accept the calls without any effect.

The obvious alternative is to detach on hold and attach again on resume. I reject it because the overlay would vanish in the meantime, and calling addView again puts the view on top of its siblings, which may not be where it was. It would also drop and reload the background of AnimatedOverlay for no benefit. Hiding the view has the first of those faults too.

So the hold becomes a flag on BaseOverlay, with startAnimations and stopAnimations as the two steps a variant may override. The base versions are empty. LoadingOverlay already has a public startAnimations, so I reuse that name and keep the method public; anything that calls it directly still compiles. AnimatedOverlay gets its start and stop code moved out of attachTo and detach into the same pair, so each rule about when to play lives in one spot.

I considered keeping the flag on the host instead. The overlay field is public, though, so an overlay can probably be assigned and attached without the host taking part, and the host could not pass its flag on to the newcomer. With the flag on the overlay, attachTo itself can honour it: an overlay paused before it is attached appears still, and starts when it is resumed.

Take an AnimatedOverlay that is attached with downgrade mode off and a background that is an AnimationDrawable. Under the present code attachTo calls start(), and the next thing able to stop it is detach, after which getBackground() is null and the view has no parent. With the new code, pauseOverlay calls stop() and leaves both the background and the parent alone. resumeOverlay then calls start() on the same drawable, which plays from its first frame again.

For a LoadingOverlay with both images set and downgrade mode off, the present code puts R.drawable.g4 on each image, makes the right one visible and runs R.anim.t on the left and R.anim.u on the right. Pausing clears both of those, so the images sit still at their normal layout positions. Resuming goes through startAnimations as a whole and loads t and u afresh. It is a restart and not a continuation, which seems right for a looping indicator.

Running the whole of startAnimations on resume, and not just its last two calls, is deliberate. The class comment says animation is skipped in downgrade mode, and that mode may have changed while the overlay was held. Going through the full method checks it again and also prepares the images if they were not prepared before. AnimatedOverlay likewise tests isDowngradeEnabled() every time it is about to call start().

Since startAnimations in LoadingOverlay is public, it can also be called in the middle of a pause, perhaps once the image views have been assigned. In that case it should still prepare and show the images but stop short of the two startAnimation calls. The check on isPaused() therefore sits just before them, after the right image becomes visible, and not at the top of the method.

Resume needs two guards. If the overlay is not paused it returns at once; otherwise a stray resumeOverlay would reload t and u on a running LoadingOverlay and make it jump. If the overlay is paused but has no parent, the flag is cleared and nothing starts, because attachTo will do the starting. Pausing twice is harmless: stopping a stopped drawable or clearing an absent animation changes nothing, and one resume undoes both calls.

The flag also has to end with detach. The host drops its reference in clearOverlay, so resumeOverlay could no longer reach that overlay, and if someone attached it again it would stay frozen with no clear reason. Resetting it in BaseOverlay.detach covers both variants, since each of them finishes with super.detach(). It also keeps the remark in AnimatedOverlay true, that the next attachTo installs the background and starts it afresh.

Existing callers keep what they have. One of them builds an AnimatedOverlay from a view's context, and neither that constructor nor the order of work in attachTo changes. With the flag at its default of false, the new conditions let through exactly what went through before. Null image views are still skipped when animations are cleared, because those checks move along with the code. The class comment should mention the hold and when it ends.

Tests should pin down a few things: a paused AnimatedOverlay keeps its parent and background while its drawable is not running, and runs again after resume. Resume in downgrade mode starts nothing. Resume without a pause leaves the animation objects on a LoadingOverlay's images untouched. Pausing before attachTo gives a still overlay, and a pause followed by detach and a fresh attachTo gives a moving one. Both host calls with no current overlay should simply return.

@@ -3,6 +3,8 @@
  * drops the reference. Each overlay adds itself to a container in attachTo and removes itself in
  * detach. The animated and loading variants start their animations after being added and stop them
  * before removal. They skip animation while PerformanceHelper reports downgrade mode.
+ * pauseOverlay holds the current overlay's animation while the overlay stays on screen, and
+ * resumeOverlay starts it again from the beginning. Detaching an overlay ends its pause.
  */
 package sg.cymeza.voicechat;
 
@@ -30,7 +32,24 @@
         }
     }
 
+    // Holds the current overlay's animation; the overlay itself stays in its container.
+    public final void pauseOverlay() {
+        BaseOverlay baseOverlay = this.overlay;
+        if (baseOverlay != null) {
+            baseOverlay.pause();
+        }
+    }
+
+    public final void resumeOverlay() {
+        BaseOverlay baseOverlay = this.overlay;
+        if (baseOverlay != null) {
+            baseOverlay.resume();
+        }
+    }
+
     public static abstract class BaseOverlay extends FrameLayout {
+        private boolean paused;
+
         public void attachTo(ViewGroup viewGroup) {
             viewGroup.addView(this);
         }
@@ -42,6 +61,37 @@
             if (viewGroup != null) {
                 viewGroup.removeView(this);
             }
+            // A pause ends here, so an overlay that is attached again starts normally.
+            this.paused = false;
+        }
+
+        public final void pause() {
+            this.paused = true;
+            stopAnimations();
+        }
+
+        public final void resume() {
+            // Without a pause a running animation must not start over.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Before the view is added there is nothing to start; attachTo does it later.
+            if (getParent() != null) {
+                startAnimations();
+            }
+        }
+
+        public final boolean isPaused() {
+            return this.paused;
+        }
+
+        // Overlays that animate override both methods. startAnimations must not set anything in
+        // motion while isPaused is true.
+        protected void startAnimations() {
+        }
+
+        protected void stopAnimations() {
         }
 
         public BaseOverlay(Context context) {
@@ -77,19 +127,30 @@
             // The background is set only after the view joins the group. A resource that is not an
             // AnimationDrawable is simply shown as it is.
             setBackgroundResource(R.drawable.c_);
+            startAnimations();
+        }
+
+        @Override
+        protected final void startAnimations() {
             Drawable background = getBackground();
-            // In downgrade mode the drawable is attached but never started.
-            if ((background instanceof AnimationDrawable) && !PerformanceHelper.isDowngradeEnabled()) {
+            // In downgrade mode or during a pause the drawable is shown but not started.
+            if ((background instanceof AnimationDrawable) && !isPaused()
+                    && !PerformanceHelper.isDowngradeEnabled()) {
                 ((AnimationDrawable) background).start();
             }
         }
 
         @Override
-        public final void detach() {
+        protected final void stopAnimations() {
             Drawable background = getBackground();
             if (background instanceof AnimationDrawable) {
                 ((AnimationDrawable) background).stop();
             }
+        }
+
+        @Override
+        public final void detach() {
+            stopAnimations();
             // Resource 0 removes the background, so the next attachTo installs and starts it
             // afresh.
             setBackgroundResource(0);
@@ -113,19 +174,12 @@
 
         @Override
         public final void detach() {
-            // Both animations are cleared before the view leaves its parent; a missing image view
-            // is skipped.
-            View leftImage = this.leftImage;
-            if (leftImage != null) {
-                leftImage.clearAnimation();
-            }
-            View rightImage = this.rightImage;
-            if (rightImage != null) {
-                rightImage.clearAnimation();
-            }
+            // Both animations are cleared before the view leaves its parent.
+            stopAnimations();
             super.detach();
         }
 
+        @Override
         public final void startAnimations() {
             // Both image views must be set; otherwise attachTo only adds the view and nothing is
             // shown or animated.
@@ -141,8 +195,25 @@
             this.leftImage.setImageResource(R.drawable.g4);
             this.rightImage.setImageResource(R.drawable.g4);
             this.rightImage.setVisibility(View.VISIBLE);
+            // During a pause both images are shown still; resume comes back here to move them.
+            if (isPaused()) {
+                return;
+            }
             this.leftImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.t));
             this.rightImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.u));
         }
+
+        @Override
+        protected final void stopAnimations() {
+            // A missing image view is skipped.
+            View leftImage = this.leftImage;
+            if (leftImage != null) {
+                leftImage.clearAnimation();
+            }
+            View rightImage = this.rightImage;
+            if (rightImage != null) {
+                rightImage.clearAnimation();
+            }
+        }
     }
 }
